The feedback request spells out how its request signer is put together twice, once when it is created and once when the user is updated. The two recipes can drift apart, and the signature must always cover the stored feedback JSON. State that recipe in a single place and make the comments say clearly where missing data fails. Signatures, constructor parameters and failures on missing data should stay as they are.

The class builds an RSAKeyCrypto in two places. The feedback constructor passes the private key from UserPreferences, the forced _token and the stored _feedbackJsonString. updateUser passes the same key expression, user.token and the same JSON field. Only the token differs, yet both places repeat the whole argument list. Someone who changes what is signed has to remember both, and a mismatch would appear only after a user update, which is easy to overlook.

I want one private function that takes the token and returns the signer, because the token is the only input that varies. It reads the key and the JSON itself, so neither call site can supply a different body by mistake. Having the constructor call updateUser instead would be shorter, but updateUser needs a User and the constructor has only a token string. Passing the JSON as a second argument would also work, but it would bring back the choice that I am trying to remove.

The function has to accept a nullable token and force it inside the argument list. If the constructor forced _token before the call, a request with both a missing user and a null token would fail on the token first, whereas today it fails on the user first. Keeping the three arguments in their present order preserves that. The constructor must still store the JSON before it asks for a signer, since the function reads the field. In updateUser, user.token now passes through the same forced check. The existing _token!! suggests that RSAKeyCrypto requires a non-null token, so this probably changes nothing there, but the declaration of token in User is worth checking.

Take a stored key K, a token "t1" and feedback that serialises to J. Under the present lines the constructor calls RSAKeyCrypto with K, "t1" and J, and a later updateUser whose user has token "t2" calls it with K, "t2" and J. Under the new lines both calls receive exactly the same values. With a null _token and a user present, the constructor throws a NullPointerException today, and it still does, only from one call deeper. FeedbackFormFragment creates the request with the current user's token, and that call needs no change because the constructor signature stays the same.

The comments need care as well. The one on the feedback constructor should still promise that failure happens during construction, while pointing to the function that does the forcing. The one on the result-only constructor says that updateUser throws on its own forced read, which would no longer be accurate, so it should say where the exception arises. A test should pin down that a null token fails in the constructor, and that an update with "t2" yields the same signature as a signer built directly from K, "t2" and J, provided that signing is deterministic.

@@ -30,21 +30,17 @@
     private var _feedbackJsonString: String? = null
 
     /**
-     * The user and the token are forced non-null, so a missing user or a null token throws here
-     * rather than at send time.
+     * The signer is created right away, and createSigner forces the user and the token non-null,
+     * so a missing user or a null token throws here rather than at send time.
      */
     constructor(_feedback: Feedback, _token: String?, result: OnResult) : this(result) {
         this._feedbackJsonString = Gson().toJson(_feedback, Feedback::class.java)
-        this._signer = RSAKeyCrypto(
-            UserPreferences.instance.user!!.privateKey,
-            _token!!,
-            this._feedbackJsonString!!
-        )
+        this._signer = createSigner(_token)
     }
 
     /**
-     * Alone, this constructor leaves the signer and JSON null, and sendRequest and updateUser then
-     * throw on their forced reads.
+     * Alone, this constructor leaves the signer and JSON null. sendRequest then throws on its
+     * forced reads, and updateUser throws inside createSigner.
      */
     constructor(result: OnResult) : super(
         AsyncWorkerRequestQueue.getAUTH_ADAPTER(),
@@ -76,11 +72,19 @@
         )
     }
 
-    override fun updateUser(user: User) {
-        this._signer = RSAKeyCrypto(
+    /**
+     * Builds the signer over the user's private key, the given token and the stored JSON, which is
+     * the same string that sendRequest posts. _feedbackJsonString must be set before the call.
+     */
+    private fun createSigner(token: String?): RSAKeyCrypto {
+        return RSAKeyCrypto(
             UserPreferences.instance.user!!.privateKey,
-            user.token,
+            token!!,
             this._feedbackJsonString!!
         )
     }
+
+    override fun updateUser(user: User) {
+        this._signer = createSigner(user.token)
+    }
 }
